When the heart home screen fails to fill, nothing in this class leaves a trace in the device log. A slow or failed request, a refusal from the server, a success value the screen does not handle, a response without data, a section with too few entries and an ad without a picture all have to be guessed from what the user saw. We want the log to tell the story of each home load: when it began, how long it took, what came back and what was wrong with it. Screen behaviour must stay exactly as it is.

The screen depends on one server response, and right now that response passes through without leaving anything behind. showHeartHome looks at getSuccess and acts on it, showError puts up a network message, and neither writes to the log. If someone reports an empty or stuck screen, the only evidence is their description of it, which rarely separates a slow server from a malformed answer.

The quietest case is a success value other than 1 or 0. The comment in showHeartHome says such a value leaves the screen as it is, and the loading state is only cleared inside the branch for 1. So a response with success equal to 2 arrives, matches nothing, and the user keeps looking at the loading text. From outside that is identical to a request that never returns. This is the case where a log line is worth the most, because there is not even a toast or an exception to start from.

The loudest case is a short list. The comment on bindHomeData states that it needs at least 2 test entries, 3 fm entries and 2 house entries, and that a shorter list makes get throw IndexOutOfBoundsException. The stack trace then gives a line number and an index, but not the sizes of the other sections, so I cannot tell whether one section was short or the server sent a nearly empty home page.

The banner has a softer problem. showBanner copies every getPic into bannerUrls without looking at it, so an ad with a null or empty picture goes to the banner like any other. What the banner draws for it is probably a blank slide, though that depends on the image loader and still has to be checked. An empty ad list is just as silent. Both are content mistakes that somebody on the server side can correct, provided the log says which one it was.

I want to record these facts where they are known, in this class, rather than in HeartHomePresenter. The presenter probably knows more about the transport, but the required section sizes and the handled success values are rules of this screen. Logging there would mean repeating those rules away from the code that relies on them. It also keeps the work to a single class, with android.util.Log as the only logging facility, so there is no new dependency to agree on.

It is tempting to go further and repair the cases as well, for instance by skipping ads without pictures or showing an error for an unknown success value. I leave that alone. Each of those is a product decision that changes what users see, and the log is what would tell us how often it matters. So a blank picture still goes into bannerUrls at its old position, a short list still throws, and an unhandled success value still leaves the screen untouched.

For timing I take SystemClock.elapsedRealtime just before presenter.onRefresh and subtract it when the answer arrives through showHeartHome or showError. The wall clock could jump while a request is in flight and produce a nonsense duration, while elapsedRealtime only moves forward. The start has to be stored before the call rather than after it, in case a presenter answers synchronously, for example from a cache. One field is enough, because the request is started at the end of setupListeners and I only need the latest start.

Levels matter if the lines are to be useful when filtered. A start and a healthy section are debug, a good response is info, and a refusal, an unhandled value, a network failure or a doubtful banner is a warning. Error is kept for the two states that lead straight to an exception: a successful response with no data, and a section shorter than its required size. The response line includes code and msg only when success is not 1, since that is when they explain something.

Take a response with success 0, code "5001" and msg "busy", arriving 850 ms after the start. Under the present lines the log has nothing from this class. Under the new ones there is a warning reading "home response after 850 ms, success=0, code=5001, msg=busy", and the handling below it goes on as before. With success 2 the same kind of warning appears, followed by a second one saying the value is not handled and the screen is left as it is.

Now take a successful response with 1 test entry, 3 fm entries and 2 house entries. Today it ends in the IndexOutOfBoundsException the comment warns of and no more. With the new lines an error says "home section test: 1 entries, needs 2", and two debug lines show that fm and house meet their needs. All three are written before the first get, so they are there even though the exception still follows. A null list is reported as missing instead of being measured, which keeps the logging from throwing on its own account.

I have to be careful about what goes into the log. Counts, durations, the success value, the code and the server message are enough to diagnose a load, and the message is already put in front of the user as a toast on failure. Picture addresses and article addresses stay out; a count of ads without pictures says what is needed. showError receives no argument, so its line can only give the elapsed time, not a cause.

HomeFrag and HomeFragment both open this screen by class alone, and nothing about that is affected. A test should feed showHeartHome a response for success 1, 0 and 2, and check the log level along with the unchanged screen state. It should also pin that a one-entry test list logs the error first and still throws, that a blank picture is counted yet still reaches bannerUrls, and that showError logs once and still shows the network message. The comments on bindHomeData and on the handled success values need a small update so that they mention the logging.

@@ -8,6 +8,9 @@
  * state.
  */
 package com.nornevel.senior.waste.act;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.BannerHeaderBinding2;
@@ -27,6 +30,14 @@
 
 public class HeartAct extends BaseActivity<BannerHeaderBinding2> implements HeartHomeView {
 
+    private static final String TAG = "HeartAct";
+
+    /**
+     * Taken from SystemClock.elapsedRealtime just before the home request starts; only used to log
+     * how long the answer took.
+     */
+    private long requestStartedAt;
+
     /**
      * Kept after a successful load so the article click handlers can read the h5url of house
      * entries 0 and 1.
@@ -56,8 +67,20 @@
      */
     private void showBanner(List<HeartHomeModel.AdvBean> list) {
         bannerUrls.clear();
+        int missingPics = 0;
         for (HeartHomeModel.AdvBean bean : list) {
-            bannerUrls.add(bean.getPic());
+            String pic = bean.getPic();
+            if (pic == null || pic.isEmpty()) {
+                missingPics++;
+            }
+            bannerUrls.add(pic);
+        }
+        String summary = "home banner: " + bannerUrls.size() + " ads, "
+                + missingPics + " without picture";
+        if (bannerUrls.isEmpty() || missingPics > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         binding.banner.setImageLoader(new GlideImageLoader());
         binding.banner.setImages(bannerUrls);
@@ -66,10 +89,14 @@
 
     /**
      * Expects at least 2 test entries, 3 fm entries and 2 house entries, since each is read by
-     * fixed index; a shorter list makes get throw IndexOutOfBoundsException. Each entry maps to a
+     * fixed index; a shorter list makes get throw IndexOutOfBoundsException. The three sizes are
+     * logged first, so the log names the short section before that happens. Each entry maps to a
      * fixed set of views.
      */
     private void bindHomeData(HeartHomeModel model) {
+        logSection("test", model.getTest(), 2);
+        logSection("fm", model.getFm(), 3);
+        logSection("house", model.getHouse(), 2);
         List<HeartHomeModel.TestBean> test = model.getTest();
         firstTest = test.get(0);
         Glide.with(context).load(firstTest.getPic()).into(binding.coverView);
@@ -111,9 +138,46 @@
         Glide.with(context).load(bean2.getPic()).into(binding.include1.rightImage);
     }
 
+    /**
+     * Logs the size of one home section next to the number of entries the screen reads from it; a
+     * missing or short list is logged as an error.
+     */
+    private void logSection(String name, List<?> list, int required) {
+        String found = list == null ? "missing" : list.size() + " entries";
+        String summary = "home section " + name + ": " + found + ", needs " + required;
+        if (list == null || list.size() < required) {
+            Log.e(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the outcome and duration of the home request. Code and message are added only when the
+     * server did not report success.
+     */
+    private void logResponse(BaseModel<HeartHomeModel> model) {
+        String summary = "home response after " + elapsedMs() + " ms, success="
+                + model.getSuccess();
+        if (model.getSuccess() == 1) {
+            Log.i(TAG, summary);
+            if (model.getData() == null) {
+                Log.e(TAG, "home response reports success but has no data");
+            }
+        } else {
+            Log.w(TAG, summary + ", code=" + model.getCode() + ", msg=" + model.getMsg());
+        }
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     @Override
     public void showHeartHome(BaseModel<HeartHomeModel> model) {
-        // Only success values 1 and 0 are handled; any other value leaves the screen as it is.
+        logResponse(model);
+        // Only success values 1 and 0 are handled; any other value is logged and leaves the screen
+        // as it is.
         if (model.getSuccess() == 1) {
             // Clears the loading state set in initBinding before the content is drawn.
             setErrorState(false, "");
@@ -133,11 +197,15 @@
             // as the error state.
             ToastUtil.showShort(context, model.getMsg());
             setErrorState(true, model.getMsg());
+        } else {
+            Log.w(TAG, "home success value " + model.getSuccess()
+                    + " is not handled, screen left as it is");
         }
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "home request failed after " + elapsedMs() + " ms");
         NetworkUtil.showNetworkError(context);
     }
 
@@ -223,6 +291,8 @@
         // The request starts only after every listener is attached, so the views are already
         // interactive when data arrives.
         presenter = new HeartHomePresenter(this);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "home request started");
         presenter.onRefresh();
     }
 }
